The mod id is written out twice in the data generator class: once in the event subscriber annotation and once in the namespace filter of the built-in entries provider. Nothing ties the two together. If the mod id is ever renamed and only the annotation is updated, the subscriber still fires, but the filter matches no entry. The data run then quietly writes no configured features, placed features, biome modifiers or trim materials, and it raises no error. The subscriber registration and the namespace filter should come from a single spelling of the mod id, so they cannot drift apart.

The class is registered on the mod event bus through its annotation, which spells the mod id as the string "adensadditions". Further down, the DatapackBuiltinEntriesProvider gets a namespace set, Set.of("adensadditions"). That set decides which of the entries built by the four bootstraps are written. Both literals say the same thing today, so the current output is right. The weakness is that they are two independent copies of one fact, and each one fails in its own way if it goes stale.

A stale annotation fails loudly. If the mod id changes and the annotation is not updated, the gatherData method never runs for the mod, and the generated folder stays empty in an obvious way. A stale namespace set fails silently, and that is the more dangerous case. Suppose the mod id becomes "adens_additions" and the annotation follows but the set does not. The subscriber still fires, every provider is still queued, and the block states, models, tags, recipes and loot tables are all written. The registry set is still built, with the configured features, placed features, biome modifiers and trim materials under keys in the new namespace, probably because those bootstrap classes take their namespace from the mod's own id. The filter then asks for "adensadditions" and finds nothing, so the worldgen and trim files are missing with no error. That gap is easy to overlook until ores fail to spawn or a trim material is unknown in game.

The fix is one compile-time constant for the mod id inside this class, used by both places. An annotation element must be a constant expression, so a static final String field with a literal initializer works. It is the same pattern the usual mod main class uses for its own @Mod annotation. The annotation sits outside the class body, so it has to name the constant as DataGenerators.MOD_ID and not by its simple name. Inside gatherData the simple name MOD_ID is enough for Set.of.

I considered pointing both places at the mod's main class constant, which the rest of the program probably defines. This file has no import or reference to that class, though, and I would rather not guess its name or visibility. A constant local to this class already removes the drift between the two uses that live here. Tying it to the main class later is a one-line change. I also considered deriving the namespace set from the keys the bootstraps register. That would mean reaching into the registry set builder beyond the add calls the file already makes, and it would hide the intent that only this mod's namespace is written.

The constant is package-private rather than public. Nothing outside the class needs it, and keeping it narrow avoids creating a second public mod id that other code might start to depend on. Its value stays exactly "adensadditions", so the subscriber is still registered for the same mod id on the MOD bus, and Set.of(MOD_ID) is equal to the current Set.of("adensadditions"). For today's input the data run queues the same providers in the same order and writes the same files. Only the source of the string changes.

The comment above the built-in entries provider names "adensadditions" literally as the limit on written entries. Once the set reads the constant, that wording would invite someone to edit the comment and not the constant, so I reword it to say the entries are limited to the mod id the subscriber is registered under. The header comment only speaks of the mod's namespace, which stays true. I also add a short comment on the constant explaining why it exists.

The edge case that remains is a change to the constant itself. Both uses move together, so the subscriber and the filter always agree with each other. They can still disagree with the namespace the bootstraps use if those are keyed from a different literal elsewhere. That has to be checked in those classes and is outside this file's job.

A test for this is mostly about output. After a data run, the generated data tree should contain the worldgen, biome modifier and trim material JSON under the mod's namespace, and there should be at least one file in each of those folders. That assertion catches a namespace filter that matches nothing, whatever the cause.

@@ -33,8 +33,13 @@
  * Hands each data provider to the data run. Client providers write assets, server providers
  * write data.
  */
-@Mod.EventBusSubscriber(modid = "adensadditions", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = DataGenerators.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    // The single spelling of the mod id in this class. The subscriber registration above and the
+    // namespace filter of the built-in entries provider both read it, so they cannot drift apart
+    // and leave the filter matching no entry.
+    static final String MOD_ID = "adensadditions";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -60,14 +65,15 @@
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
         generator.addProvider(event.includeServer(), new ModGlobalLootModifiersProvider(packOutput));
         // All four bootstraps go into one builder, so the placed features can look up configured
-        // features by key in the same run. The namespace set limits the written entries to
-        // "adensadditions".
+        // features by key in the same run. The namespace set limits the written entries to the
+        // mod id this class is registered under, so a renamed mod id cannot leave it matching
+        // nothing.
         generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
                 new RegistrySetBuilder()
                         .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
                         .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
                         .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap)
                         .m_254916_(Registries.f_266076_, ModTrimMaterials::bootstrap),
-                Set.of("adensadditions")));
+                Set.of(MOD_ID)));
     }
 }
